Several handler tests state rules in their comments that their assertions cannot catch being broken. The broadcast with another action is still queued when the activity is destroyed. Nothing checks that the secondary button closes the idle fee dialog, or that a failure keeps the pages already loaded. The language-only case could pass on a locale left over from the host before it. Please make each of these rules fail its test when it is broken, and also cover a message shown after the sheet is closed and a first page that is also the last. Keep every existing check.

These tests are meant to fix what the user sees, and their comments describe the rules well. In several places, however, the assertion under a comment is weaker than the comment, so the handler could break the rule and the test would stay green. I want to go through those places and make each assertion able to fail for the rule it stands under.

The clearest case is the broadcast test. It sends OtherIntent and then goes straight to controller.pause().stop().destroy() without idling the main looper. LocalBroadcastManager delivers from a message posted to the main looper, so at that moment OtherIntent is probably still queued. By the time the looper runs, the activity is destroyed and its receiver is probably gone, so the broadcast could not reach it whatever its action was.

Take a base activity that wrongly listens for OtherIntent as well. Under the present lines received holds two bundles before destroy, OtherIntent is dropped along with the receiver, and the final size is still 2, so the test passes. If OtherIntent is delivered while the activity is resumed, received grows to 3 and the assertion for 2 fails, which is what the comment promises.

I therefore want sending and idling to be one step, in a small broadcast helper, so that the two cannot drift apart again. An extra idleMainLooper call after OtherIntent would also work, but the pair is already repeated three times in this test and the one place that lacks it is the one that goes wrong. OtherIntent also gets the same NotificationParameter extra, because otherwise a handler that skips intents without that extra would hide a wrong action filter.

The same test sends the identical notification before and after pause().resume() and then only counts two entries. That count cannot distinguish a new delivery from the first bundle handed over again on resume while the new one is lost. If the second broadcast carries the text "Charge started", the list of texts must be "Charge ended" followed by "Charge started", which checks both the number and the origin of the entries.

In the idle fee test, the comment says that the secondary button only closes the dialog, but the single assertion after the click is that no activity was started. A button that does nothing at all satisfies it. The second half then takes ShadowDialog.getLatestDialog() again, and if the first dialog had stayed open, that could be the same dialog, so the test would not notice. I keep hold of the dialog, check that it is showing before the click and no longer showing after it, and check that the dialog fetched for the primary button is showing as well.

For the primary button I do not assert that the dialog closes. Nothing in the test claims it, and whether the dialog should stay open behind the link is a decision for the handler, not for this test. What the test says about the link stays as it is.

The message sheet test counts sheets after the second message, but it does not look at which sheet is there or what it says. A handler that replaced the text of the open sheet with "Other" would pass with a count of 1. Comparing the list of sheets with the original sheet and reading the text again rules that out. Fragments compare by identity unless they override equals, so listOf(sheet) is a strict comparison and needs no further assertion import.

Dropping a message also implies two things for the time after the sheet closes: the dropped message must not appear late, and the next message must be shown. The second one matters most to a user, because a flag that is never reset would silence every later message. I check both in the same test, since they continue the same sequence. For the later message I select the sheet by isShowing, because the closed fragment may or may not have been removed by then. This relies on the handler allowing a new sheet once the old one is closed, which is probably so but still has to be checked by running the test.

In the locale test the order is the weakness. The host with "fr-FR" comes first, and the host with "fr" is then only asked for the language "fr". The test's own comment says that the locale change can replace the JVM default, so the second host may find fr-FR already in place. If "fr" without a country were ignored entirely, locales[0].language could still be "fr" and the assertion would hold.

Turning the two cases around solves this without another language. With "fr" first, there is no earlier French host to inherit from, and "fr-FR" afterwards has to produce Locale("fr", "FR"), whose country a bare "fr" would not have left behind. Using a second language such as German would separate the cases too, but it would assume that the app accepts that language, and nothing here says so. On a machine that is itself set to French the first check is still weaker, which I accept.

The paging test says that a failure keeps the pages loaded so far, but it only compares events.last() with the mapped message. Suppose the model posted DisplayTransactionsHistory(emptyList()) and then the alert: the last state is the alert, so the present test passes while the user's list has been emptied. I want to find the latest list state after the failure and require it to be the page with "a" and "b". This picks the state by its class, so a harmless repeat of the same list is allowed and an emptied one is not.

That check is easiest to read after a single loaded page, so the failure gets a test of its own. I also add the case where the first page already carries the true flag: with the input listOf("a") and true, hasMore must be false and the last two states must be DisplayLoading3(false) and the list with "a". At present the last-page step only looks at hasMore, so a model that stopped paging without showing the page's items would go unnoticed. I leave the states after the second page "c" unasserted, because I would have to guess whether the list state holds all pages or just the new one.

Three paging tests need the same model, so its construction and the recording of its states move into one helper that returns both. The helper keeps an inferred return type, which leaves the types exactly as the constructor call gives them. Each test gets a fresh model and a fresh list of events, so no state carries over between them. The file's opening comment speaks of the last test alone skipping the UI, so that sentence has to become plural. No production code changes, but the stricter assertions depend on handlers in other files, so a failure on the first run would need a look at the handler before anyone relaxes the test.

@@ -4,7 +4,7 @@
  * registers a LocaleResolver in Koin and sets or clears the stored language before the activity is
  * created, and screenIn attaches a fresh screen to the host's only container. Dialogs and posted
  * work only appear after the main looper is idled, so every action is followed by
- * ShadowLooper.idleMainLooper before it is checked. The last test skips the UI and feeds pages
+ * ShadowLooper.idleMainLooper before it is checked. The paging tests skip the UI and feed pages
  * straight into a PagedListViewModel through a StateCollector.
  */
 package app.ui
@@ -167,122 +167,22 @@
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, it).commitNow()
     }
 
-    @Test
-    fun theMessageSheetShowsTheTextAndItsButtonTellsTheScreenItWasDismissed() {
-        val host = startHost().get()
-        val screen = screenIn(host)
-
-        screen.showErrorMessage("Saved")
-        // Showing the sheet is posted to the main looper; without idling, the fragment manager
+    /** The message sheets that the host holds once all the work posted so far has run. */
+    private fun messageSheets(host: HostActivity): List<DialogMessageFragment> {
+        // Showing a sheet is posted to the main looper; without idling, the fragment manager
         // would still hold no sheet.
         ShadowLooper.idleMainLooper()
-        // single() fails the test if there is no sheet or more than one.
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<DialogMessageFragment>().single()
-        val binding = sheet.binding as DialogMessageLayoutBinding
-        assertEquals("Saved", binding.dialogMessageLayoutText.text.toString())
-
-        // While the sheet shows, another message is dropped, not stacked.
-        screen.showErrorMessage("Other")
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<DialogMessageFragment>().size)
-
-        binding.dialogMessageLayoutButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, screen.dismissed)
-        // The click must both notify the screen and close the sheet.
-        assertFalse(sheet.isShowing)
-    }
-
-    @Test
-    fun theIdleFeeDialogOpensTheLinkFromItsPrimaryButtonOnly() {
-        val host = startHost().get()
-        val screen = screenIn(host)
-        val url = "https://example.com/idle-fees"
-
-        screen.showIdleFeeDialog(url)
-        ShadowLooper.idleMainLooper()
-        // The bang-bang fails the test outright if the latest dialog has no secondary button.
-        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.dialogActionLayoutButton2)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // The secondary button only closes the dialog.
-        assertNull(shadowOf(host).nextStartedActivity)
-
-        screen.showIdleFeeDialog(url)
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.dialogActionLayoutButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the intent it returns, so only the intent started by the
-        // primary button is read here.
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(url, opened.dataString)
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
-    }
-
-    @Test
-    fun theHeadersCloseItemEndsTheScreenAndAnUnknownItemIsLeftToOthers() {
-        val host = startHost().get()
-        val screen = screenIn(host)
-
-        // A menu item the screen does not handle returns false and leaves the activity running.
-        assertFalse(screen.onOptionsItemSelected(RoboMenuItem(CONTAINER)))
-        assertFalse(host.isFinishing)
-        assertTrue(screen.onOptionsItemSelected(RoboMenuItem(R.id.action_close)))
-        assertTrue(host.isFinishing)
-    }
-
-    @Test
-    fun theStoredLanguageSetsTheScreensLocaleWithOrWithoutACountry() {
-        // The locale change can replace the JVM default locale, so the finally block puts the
-        // saved default back for the tests that follow.
-        val default = Locale.getDefault()
-        try {
-            val french = startHost("fr-FR").get()
-            // locales[0] is the primary locale of the activity's own configuration, which is what
-            // its screens resolve resources with.
-            assertEquals(Locale("fr", "FR"), french.resources.configuration.locales[0])
-
-            // A language without a country sets that language.
-            val bare = startHost("fr").get()
-            assertEquals("fr", bare.resources.configuration.locales[0].language)
-        } finally {
-            Locale.setDefault(default)
-        }
-    }
-
-    @Test
-    fun aNotificationBroadcastReachesTheScreenOnTopUntilItIsDestroyed() {
-        val controller = startHost()
-        val host = controller.get()
-        // The action and extra name have to match what the base activity listens for, or nothing
-        // is recorded.
-        val notification = Intent("NotificationIntent").putExtra("NotificationParameter", "Charge ended")
-
-        LocalBroadcastManager.getInstance(host).sendBroadcast(notification)
-        ShadowLooper.idleMainLooper()
-        // single() also proves the broadcast arrived exactly once.
-        assertEquals("Charge ended", host.received.single()!!.getString("NotificationParameter"))
-
-        // Left and come back to, the screen gets the next broadcast once.
-        controller.pause().resume()
-        LocalBroadcastManager.getInstance(host).sendBroadcast(notification)
-        ShadowLooper.idleMainLooper()
-        // Two entries, not three, means that pausing and resuming did not leave a second receiver
-        // registered.
-        assertEquals(2, host.received.size)
-
-        // Other actions do not reach it, and a destroyed screen gets nothing more.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(Intent("OtherIntent"))
-        controller.pause().stop().destroy()
-        LocalBroadcastManager.getInstance(host).sendBroadcast(notification)
-        ShadowLooper.idleMainLooper()
-        // Still two: neither the other action nor the broadcast sent after destroy added a bundle.
-        assertEquals(2, host.received.size)
-    }
-
-    @Test
-    fun aPageOfPlacesFillsTheListAndTheLastPageStopsPaging() = runBlocking {
-        val store = UserCacheStore(ScratchRepository(), tokenStorage, preferences)
+        return host.supportFragmentManager.fragments.filterIsInstance<DialogMessageFragment>()
+    }
+
+    /** Sends a local broadcast and has it delivered before the test goes on. */
+    private fun broadcast(host: HostActivity, intent: Intent) {
+        LocalBroadcastManager.getInstance(host).sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A fresh paged list of places, paired with the list of every state that it posts, in order. */
+    private fun pagedPlaces() = UserCacheStore(ScratchRepository(), tokenStorage, preferences).let { store ->
         // The account repository comes from the reflective build helper, which takes interfaces
         // from Koin and fills each constructor parameter recursively.
         val accounts = UserAccountRepositoryImpl(build(app.flows.AccountRepository::class.java), store, BrowserInfoStore(preferences), tokenStorage)
@@ -290,6 +190,140 @@
         val events = mutableListOf<Any?>()
         // observeForever needs no lifecycle owner, so every state the model posts is recorded.
         model.state.observeForever { events += it }
+        model to events
+    }
+
+    @Test
+    fun theMessageSheetShowsTheTextAndItsButtonTellsTheScreenItWasDismissed() {
+        val host = startHost().get()
+        val screen = screenIn(host)
+
+        screen.showErrorMessage("Saved")
+        // single() fails the test if there is no sheet or more than one.
+        val sheet = messageSheets(host).single()
+        val binding = sheet.binding as DialogMessageLayoutBinding
+        assertEquals("Saved", binding.dialogMessageLayoutText.text.toString())
+
+        // While the sheet shows, another message is dropped: it neither stacks a second sheet nor
+        // replaces the text of the first.
+        screen.showErrorMessage("Other")
+        assertEquals(listOf(sheet), messageSheets(host))
+        assertEquals("Saved", binding.dialogMessageLayoutText.text.toString())
+
+        binding.dialogMessageLayoutButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, screen.dismissed)
+        // The click must both notify the screen and close the sheet.
+        assertFalse(sheet.isShowing)
+        // The dropped message does not come up late either.
+        assertTrue(messageSheets(host).none { it.isShowing })
+
+        // With the sheet closed, the next message is shown again.
+        screen.showErrorMessage("Third")
+        val next = messageSheets(host).single { it.isShowing }
+        assertEquals("Third", (next.binding as DialogMessageLayoutBinding).dialogMessageLayoutText.text.toString())
+    }
+
+    @Test
+    fun theIdleFeeDialogOpensTheLinkFromItsPrimaryButtonOnly() {
+        val host = startHost().get()
+        val screen = screenIn(host)
+        val url = "https://example.com/idle-fees"
+
+        screen.showIdleFeeDialog(url)
+        ShadowLooper.idleMainLooper()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // The bang-bang fails the test outright if the latest dialog has no secondary button.
+        first.findViewById<AppCompatButton>(R.id.dialogActionLayoutButton2)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The secondary button only closes the dialog.
+        assertFalse(first.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        screen.showIdleFeeDialog(url)
+        ShadowLooper.idleMainLooper()
+        // The latest dialog is the closed one if nothing new came up, so it has to be showing.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.findViewById<AppCompatButton>(R.id.dialogActionLayoutButton)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // nextStartedActivity removes the intent it returns, so only the intent started by the
+        // primary button is read here.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun theHeadersCloseItemEndsTheScreenAndAnUnknownItemIsLeftToOthers() {
+        val host = startHost().get()
+        val screen = screenIn(host)
+
+        // A menu item the screen does not handle returns false and leaves the activity running.
+        assertFalse(screen.onOptionsItemSelected(RoboMenuItem(CONTAINER)))
+        assertFalse(host.isFinishing)
+        assertTrue(screen.onOptionsItemSelected(RoboMenuItem(R.id.action_close)))
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun theStoredLanguageSetsTheScreensLocaleWithOrWithoutACountry() {
+        // The locale change can replace the JVM default locale, so the finally block puts the
+        // saved default back for the tests that follow.
+        val default = Locale.getDefault()
+        try {
+            // A language without a country sets that language. It goes first, because after the
+            // host with a country the language could simply be left over from that one.
+            val bare = startHost("fr").get()
+            // locales[0] is the primary locale of the activity's own configuration, which is what
+            // its screens resolve resources with.
+            assertEquals("fr", bare.resources.configuration.locales[0].language)
+
+            // The country can only come from this host's own stored language.
+            val french = startHost("fr-FR").get()
+            assertEquals(Locale("fr", "FR"), french.resources.configuration.locales[0])
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
+    @Test
+    fun aNotificationBroadcastReachesTheScreenOnTopUntilItIsDestroyed() {
+        val controller = startHost()
+        val host = controller.get()
+        // The action and extra name have to match what the base activity listens for, or nothing
+        // is recorded.
+        val notification = Intent("NotificationIntent").putExtra("NotificationParameter", "Charge ended")
+
+        broadcast(host, notification)
+        // single() also proves the broadcast arrived exactly once.
+        assertEquals("Charge ended", host.received.single()!!.getString("NotificationParameter"))
+
+        // Left and come back to, the screen gets the next broadcast once. Its own text tells it
+        // apart from the first one handed over again.
+        controller.pause().resume()
+        broadcast(host, Intent("NotificationIntent").putExtra("NotificationParameter", "Charge started"))
+        // Two entries, not three, means that pausing and resuming did not leave a second receiver
+        // registered.
+        assertEquals(listOf("Charge ended", "Charge started"), host.received.map { it!!.getString("NotificationParameter") })
+
+        // Another action does not reach the screen, even with the same extra. It is delivered
+        // while the screen is still up, so only its action can keep it away.
+        broadcast(host, Intent("OtherIntent").putExtra("NotificationParameter", "Charge ended"))
+        assertEquals(2, host.received.size)
+
+        // A destroyed screen gets nothing more.
+        controller.pause().stop().destroy()
+        broadcast(host, notification)
+        // Still two: the broadcast sent after destroy added no bundle.
+        assertEquals(2, host.received.size)
+    }
+
+    @Test
+    fun aPageOfPlacesFillsTheListAndTheLastPageStopsPaging() = runBlocking {
+        val (model, events) = pagedPlaces()
 
         // The pair carries the page's items and a flag; false here keeps hasMore true, so more
         // pages can still be asked for.
@@ -301,9 +335,27 @@
         StateCollector(25, model).emit(Success(Pair(listOf("c"), true)))
         // A true flag marks the last page, and paging stops.
         assertFalse(model.hasMore)
-
-        // A failure shows the mapped message and keeps the pages loaded so far.
+    }
+
+    @Test
+    fun aFirstPageThatIsAlsoTheLastFillsTheListAndStopsPaging() = runBlocking {
+        val (model, events) = pagedPlaces()
+
+        StateCollector(25, model).emit(Success(Pair(listOf("a"), true)))
+        assertFalse(model.hasMore)
+        // The last page's items are shown like those of any other page.
+        assertEquals(listOf(DisplayLoading3(false), DisplayTransactionsHistory(listOf("a"))), events.takeLast(2))
+    }
+
+    @Test
+    fun aFailureShowsTheMappedMessageAndKeepsThePagesLoadedSoFar() = runBlocking {
+        val (model, events) = pagedPlaces()
+        val page = DisplayTransactionsHistory(listOf("a", "b"))
+        StateCollector(25, model).emit(Success(Pair(listOf("a", "b"), false)))
+
         StateCollector(25, model).emit(Failure(null, IllegalStateException("offline")))
+        // The latest list state is still the loaded page, so the failure did not empty the list.
+        assertEquals(page, events.last { it?.javaClass == page.javaClass })
         // A new exception is built for the comparison, so the check relies on the mapper giving
         // the same message id for an equal exception type.
         assertEquals(ErrorMessageIdAlertState(ErrorMessageMapper.toMessageResId(IllegalStateException("offline"))), events.last())
